Pressing the stop button on the sound board and then play does not restart the clip. The player is left stopped, so play and pause are invalid calls on it. Stop should halt the sound and rewind it, so that play starts the same clip again from the beginning.

Right now stopOnClickListener calls mp3player.stop(). That moves the MediaPlayer into its Stopped state, and nothing prepares it again. playClickListener then calls mp3player.start() on that same object, and pauseOnClickListener calls mp3player.pause(). Neither call is legal in the Stopped state. MediaPlayer either throws IllegalStateException or drops into its Error state. Take the ordinary sequence: tap a grid button, tap stop, tap play. Today the last tap fails instead of replaying the clip. The stop listener's comment promises that the player object is kept so it can be used again, but the object it keeps cannot be started.

One option is to keep stop() and call prepare() afterwards. That does synchronous I/O on the UI thread and forces a checked IOException to be handled in a listener. It also means reloading a resource that is already in memory. A better fit is to use calls that keep the player prepared: pause() followed by seekTo(0). To the user this looks the same as a stop: silence, and the next play starts from the top. The pause button keeps its current meaning, because only stop rewinds. The grid listeners still call stop() before release(), and that is fine there because the object is thrown away right after.

I check the states the player can be in when stop is tapped. After MediaPlayer.create and start it is Started. It can also be Paused, or PlaybackCompleted once a clip ends. pause() and seekTo() are both legal in all three. Tapping stop twice, or tapping pause after stop, becomes a harmless pause on a paused player. The null check stays, so stop after onPause has released the player still does nothing. The play listener's comment needs to mention the restart from the beginning. A test should click a grid button, then stop, then play. It should assert that the player is playing again from position 0, and that pause after stop raises nothing.

Example: a clip is played for 3 seconds, then the user taps stop and then play. Under the current lines the play tap hits a Stopped player and fails. Under the new lines stop pauses the player and seeks it to 0, and play starts it again from 0.

@@ -432,7 +432,8 @@
 			};
 	
 	/**
-	 * Starts the loaded clip, resuming from the paused position after a pause.
+	 * Starts the loaded clip, resuming from the paused position after a pause, or from the
+	 * beginning after stop.
 	 */
 	private OnClickListener playClickListener = new OnClickListener() {
 		@Override
@@ -464,13 +465,18 @@
 			};
 	
 	/**
-	 * Stops playback but keeps the player object, so mp3player stays non-null until a new clip or
-	 * a lifecycle callback releases it.
+	 * Halts playback and rewinds to the start while keeping the player prepared, so play starts
+	 * the clip again from the beginning and pause stays valid. MediaPlayer.stop would leave the
+	 * player in its Stopped state, where start and pause are illegal until it is prepared again.
+	 * mp3player stays non-null until a new clip or a lifecycle callback releases it.
 	 */
 	private OnClickListener stopOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mp3player != null) mp3player.stop();
+			if (mp3player != null) {
+				mp3player.pause();
+				mp3player.seekTo(0);
+			}
 		}
 	};
 	/**
